The party window tests follow a party only as far as its end. A player is kicked and the party is disbanded, but nothing checks that the window is still usable afterwards. Please cover both ways back: a kicked player can be invited again, and a party created after a disband starts with one member and can be filled again, even if the old one still had a second player. The refused invite should also show that exactly one invite, for that nick, reached the server. Existing checks must stay as strict as they are.

The kick and disband test takes one road. It invites Добрава, waits for "Группа (2/5)", kicks her, waits for "Группа (1/5)" and for her exact name to go, disbands, and waits for "Создать группу на 5 воинов" to come back. The last check is that the final logged action is "disband". At that point the test ends, so the controls that have just reappeared are never used.

That leaves a real gap, because a party window holds state that survives an action: the roster, the count in the header and the nick field. If a kick leaves the window unable to send another invite, or if a disbanded party's roster leaks into the next one, the present test still passes. It proves the old party went away, but not that the window can go on from there.

The disband step has a second weakness. By the time the party is disbanded, the kick has already brought it down to one member. A new party is also expected to start at one member, so even creating one at the end of that test would say little about leftovers. The revealing case is a disband while Добрава is still in the party, followed by a create that must show "Группа (1/5)" and not her name.

I therefore want two separate tests instead of a longer road through the existing one. When a single test kicks, invites again, disbands and creates again, a failure early on hides everything after it, and the disband still happens from whatever roster the previous steps left. Two tests each start from the same party of two and fail for one reason.

The new tests repeat steps that the file already spells out inline: pressing the create button and waiting for one member, typing a nick and pressing "Пригласить", kicking with a confirmation, and disbanding with a confirmation. I move those into small private helpers and let the existing tests call them. The calls and waits keep their order, so the existing kick test does the same things as before. The comment about waiting on the exact name moves together with the kick, since it explains that wait.

The kick helper waits for "Группа (1/5)", which is only right when the party has two members. Taking the expected size as an argument would be more general, but every kick here starts from a party of two, so I say so in its comment. createAndInvite must still not wait for a second member, because the refused invite goes through it and stays at one.

On screen alone, a re-invite can be misread. After the kick the header reads "Группа (1/5)", and after the second invite it must read "Группа (2/5)". That could also come from a stale roster drawn again, so I compare the nicks from the logged invites too. For this run the list must be "Добрава", "Добрава". With only the first invite sent it would hold one entry and the test would fail.

For the disband case I compare the whole sequence of actions: "create", "invite", "disband", "create", "invite". The existing test already knows the name "disband", and the create and invite names are the ones used by the window's requests. I leave the kick's action name out of the new checks, because none of the lines I am working with state it, and guessing a protocol value in a test is worse than checking what surrounds it. I also do not compare the code sent with the second create, as it may differ from the first.

The refused invite gets the same treatment. Today it waits for "Велимир уже в группе", looks for the name and waits for "Группа (1/5)", none of which shows how many requests were made. With the list of invited nicks it must equal a single "Велимир". A window that silently retries would give two entries and fail, while the present checks could still pass.

Timing should be safe. The log is read only after the screen shows a result that depends on the server's answer: the second member, or the error. In the kick case the exact name must also be gone before the nick is typed again, so the later wait for "Добрава" is not met by the old roster row. The nick field is probably empty at that moment, since a field still reading exactly that name would most likely keep the wait from finishing.

Two things still have to be checked when the tests run. The stand's server probably allows a second create and a repeated invite for the same account, but the existing tests never ask it to. A disband should also be logged as a single party action, which the full sequence relies on. If either assumption is wrong, the new tests will say so plainly, and it is then worth deciding whether the stand or the window is at fault before touching the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests the party window: creating a party, inviting, kicking, disbanding, the party finder and
- * handing out loot. Each test signs in, opens "Группа" from the menu and checks the roster on
- * screen, together with the query strings the server logged for /party.php. The log is read while
- * holding the server object's monitor.
+ * Tests the party window: creating a party, inviting, kicking, disbanding, filling a party again
+ * after either, the party finder and handing out loot. Each test signs in, opens "Группа" from the
+ * menu and checks the roster on screen, together with the query strings the server logged for
+ * /party.php. The log is read while holding the server object's monitor.
  */
 package ru.bradatro.app
 
@@ -25,15 +25,39 @@
     /** The query strings of the party actions that reached the server. */
     private fun actions() = synchronized(stand.server) { stand.server.log.filter { it.path == "/party.php" }.map { it.query } }
 
+    /** The nicks the server was asked to invite, in the order of the requests. */
+    private fun invitedNicks() = actions().filter { it["action"] == "invite" }.map { it["nick"] }
+
     /** No node reads exactly t. */
     private fun goneExactly(t: String) = rule.waitUntil(15_000) { !shownExactly(t) }
 
+    private fun createParty() {
+        tap("Создать группу на 5 воинов")
+        waitText("Группа (1/5)")
+    }
+
+    /** Only sends the invite: the caller waits for the new member or for the refusal. */
+    private fun invitePlayer(nick: String) {
+        type("Ник игрока", nick); tap("Пригласить")
+    }
+
+    /** Kicks nick from a party of two. */
+    private fun kickPlayer(nick: String) {
+        tap(nick); tap("Выгнать из группы"); tap("Да")
+        // Waiting on the exact name, since a notice that only quotes it can stay on screen.
+        waitText("Группа (1/5)"); goneExactly(nick)
+    }
+
+    private fun disbandParty() {
+        tap("Расформировать группу"); tap("Да")
+        waitText("Создать группу на 5 воинов")
+    }
+
     private fun createAndInvite(nick: String) {
         openParty()
-        tap("Создать группу на 5 воинов")
-        waitText("Группа (1/5)")
+        createParty()
         // The invite is sent right after the party shows one member.
-        type("Ник игрока", nick); tap("Пригласить")
+        invitePlayer(nick)
     }
 
     @Test fun createdPartyShowsTheInvitedPlayer() {
@@ -49,17 +73,37 @@
     @Test fun kickAndDisbandChangeTheRoster() {
         createAndInvite("Добрава")
         waitText("Группа (2/5)")
-        tap("Добрава"); tap("Выгнать из группы"); tap("Да")
-        // Waiting on the exact name, since a notice that only quotes it can stay on screen.
-        waitText("Группа (1/5)"); goneExactly("Добрава")
-        tap("Расформировать группу"); tap("Да")
-        waitText("Создать группу на 5 воинов")
+        kickPlayer("Добрава")
+        disbandParty()
         assertEquals("disband", actions().last()["action"])
+    }
+
+    @Test fun kickedPlayerCanBeInvitedAgain() {
+        createAndInvite("Добрава")
+        waitText("Группа (2/5)")
+        kickPlayer("Добрава")
+        invitePlayer("Добрава")
+        waitText("Группа (2/5)"); waitText("Добрава")
+        // Two invites: she is back because of a new request, not because of an old roster.
+        assertEquals(listOf("Добрава", "Добрава"), invitedNicks())
+    }
+
+    @Test fun partyCreatedAfterDisbandStartsWithOneMember() {
+        createAndInvite("Добрава")
+        waitText("Группа (2/5)")
+        // Disbanded with the second player still in, so a leftover roster would show.
+        disbandParty()
+        createParty(); goneExactly("Добрава")
+        invitePlayer("Добрава")
+        waitText("Группа (2/5)")
+        assertEquals(listOf("create", "invite", "disband", "create", "invite"), actions().map { it["action"] })
     }
 
     @Test fun refusedInviteShowsTheServersError() {
         createAndInvite("Велимир")
         waitText("Велимир уже в группе")
+        // The refused invite was sent once and not repeated.
+        assertEquals(listOf("Велимир"), invitedNicks())
         // The name still shows, in the field or the error, but the roster stays at one.
         assertTrue(rule.onAllNodes(hasText("Велимир")).fetchSemanticsNodes().isNotEmpty())
         waitText("Группа (1/5)")
@@ -78,7 +122,7 @@
         openParty("mira@bradatro.test", "mira123", "Мирослава")
         // This account's party window offers "Принять игрока", so she is the leader.
         waitText("Принять игрока")
-        type("Ник игрока", "Ратибор"); tap("Пригласить")
+        invitePlayer("Ратибор")
         waitText("Группа (2/5)")
         tap("Раздать вещи")
         waitText("ур. 5 · ×3")
